When the host type is set to debug, any host whose switch item has no debug entry quietly keeps its original address. Only the test entry is checked for the test type, and only the debug entry for the debug type. So a debug session can mix debug servers with original ones without anyone noticing. Many domains only ever get a test entry. Developers want an opt-in setting for this case: when a debug entry is missing, the debug host type uses the test entry instead. The setting must survive restarts like the other switches, and it is off by default.

Today `getUrlForHost` looks up the `DomainSwitchItem` for the host. Type 1 gets `firstNonNull(item.test, linkWs)` and type 2 gets `firstNonNull(item.debug, linkWs)`. Anything else keeps `linkWs`, and the result goes through `UrlUtils.withTrailingSeparator`. The two switchable types are handled symmetrically, and each falls back straight to the original host. For the test type that is reasonable. For the debug type it means every domain without a debug entry goes to the original address. A developer who picked the debug type almost certainly wants a non-original environment for it, and the test entry is the nearest match.

Take a host H whose item has `test` set to T and `debug` null. With type 2, the present code returns H plus a trailing '/'. `replaceUrlPrefix` then rebuilds the request against H. With the new setting on, the same input gives T plus '/', so the request goes to the test server. If the item does have a debug entry D, both before and after give D plus '/'. If the host has no item at all, nothing changes either way and `linkWs` maps to itself.

I am deliberately not changing the default. Existing developer setups may depend on the current mapping. Silently sending former production calls to a test host could surprise people just as much as the reverse. So the new behaviour is an explicit option, stored the same way the other switches in this class are stored.

Persistence follows the `userDebug` pattern. There is a new preference key next to the two existing ones, plus an in-memory boolean. The setter updates the field and writes the value with `spConfig.setBoolean`. The static block reads it back with `spConfig.getBoolean(..., false)`. I only use the boolean accessors of `Prefs` that this class already calls, so the stored data stays simple and the existing keys are untouched. The static block assigns the field directly instead of calling the setter. That avoids a log line and a needless write on every class load. The setter logs through `CycloneLog.logger.i` with the same tag and bracket style as `setHostType`, so a change of the option shows up next to host-type changes.

Field order matters here. Static initialisers run in textual order. If the new field carried an `= false` initialiser below the static block, it would overwrite the value just loaded. I therefore declare it beside `userDebug`, above the block, as the existing comment about initialiser order already assumes for `spConfig`.

For the mapping itself, I move the type 2 decision into a small private helper instead of growing the switch. A debug entry always wins. Without one, the fallback is `firstNonNull(item.test, linkWs)` when the option is on and `linkWs` when it is off. Then `firstNonNull(item.debug, fallback)` picks the result. That keeps the existing two-argument `GsonHelper.firstNonNull` call shape. When the option is off it reduces exactly to the present expression. If the item has neither entry, the option makes no difference and the original host comes back. The result still goes through `withTrailingSeparator`, so `replaceUrlPrefix`'s requirement that the prefix end in '/' is still met.

The comment above case 1 currently says the debug case does the same as the test case. That stops being unconditionally true, so I reword it to describe the optional fallback. The file header describes which settings live in the preferences store, so it gets one more clause about the new switch. The comment in `getHostType` about 0 and types other than 1 or 2 is still accurate and stays.

Callers are unaffected unless they opt in. `CgiUrl` reaches this code through `CgiUtil.getHostType()` and `buildHostUrl`, and `WnsApiManager` only reads the host type. Neither signature changes, and the host type values are unchanged. `switchHost` still returns the raw URL for non-switchable entries before any mapping, so the option cannot redirect those. I add a public getter next to the setter so a debug settings screen can show the current state, much as `getHostType` serves the host type.

I considered an alternative: adding a new host type value meaning "debug, else test". That would leak a new value into `getHostType()`. The WNS manager probably switches on that value and would not know it. A separate boolean leaves the host type contract exactly as it is.

A test should cover five cases, the first three with hostType 2. An item with only a test entry should map to the test host when the option is on, and to the original host when it is off. An item with a debug entry should map to it regardless of the option. An item with neither entry, or no item at all, should map to the original host. After setting the option and reinitialising the preferences, the stored value should come back. Type 1 results should be identical with the option on or off.

@@ -4,7 +4,8 @@
  * pulls the host out of the raw URL, getUrlForHost picks the replacement, and replaceUrlPrefix
  * splices it back in front of the path. switchHost adds one more condition: a CgiUrl that is not
  * switchable gets its raw address back. The user-debug flag lives in the same preferences store
- * and is reloaded when the class loads.
+ * and is reloaded when the class loads, together with an opt-in switch that lets the debug host type
+ * fall back to a host's test entry when the host has no debug entry.
  */
 package com.tencent.qqmusiccommon.appconfig;
 
@@ -28,7 +29,14 @@
     private static final Prefs spConfig = Prefs.open("SP_CGI_CONFIG", 4);
     private static final String SP_KEY_USER_DEBUG = "SP_KEY_USER_DEBUG";
     private static final String SP_KEY_HOST_TYPE = "SP_KEY_HOST_TYPE";
+    private static final String SP_KEY_DEBUG_FALLBACK_TO_TEST = "SP_KEY_DEBUG_FALLBACK_TO_TEST";
     private static boolean userDebug = false; // 用户环境启动
+    /**
+     * Whether host type 2 uses a host's test entry when the host has no debug entry, instead of
+     * keeping the original host. Off by default, which keeps the plain debug mapping. Declared
+     * above the static block so its initialiser does not overwrite the value loaded there.
+     */
+    private static boolean debugFallbackToTest = false;
 
     public static void setUserDebug(boolean userDebug) {
         CgiUtil.userDebug = userDebug;
@@ -52,9 +60,24 @@
         return spConfig.getInt(SP_KEY_HOST_TYPE, 0);
     }
 
+    /**
+     * Lets host type 2 fall back to a host's test entry when it has no debug entry. The choice is
+     * persisted next to the host type and restored on the next class load.
+     */
+    public static void setDebugFallbackToTest(boolean fallback) {
+        CycloneLog.logger.i("QQMusicCGIConfig", "[setDebugFallbackToTest] " + fallback);
+        debugFallbackToTest = fallback;
+        spConfig.setBoolean(SP_KEY_DEBUG_FALLBACK_TO_TEST, fallback);
+    }
+
+    public static boolean isDebugFallbackToTest() {
+        return debugFallbackToTest;
+    }
+
     static {
         // Runs after spConfig is initialised, because static initialisers run in textual order.
         setUserDebug(spConfig.getBoolean(SP_KEY_USER_DEBUG, false));
+        debugFallbackToTest = spConfig.getBoolean(SP_KEY_DEBUG_FALLBACK_TO_TEST, false);
     }
 
     // 根据hostType获取host地址
@@ -68,11 +91,12 @@
             switch (hostType) {
                 case 1:
                     // firstNonNull falls back to the original host when the item has no test
-                    // entry; the debug case below does the same.
+                    // entry; the debug case below does the same unless debugFallbackToTest is
+                    // set, in which case a missing debug entry tries the test entry first.
                     result = GsonHelper.firstNonNull(item.test, linkWs);
                     break;
                 case 2:
-                    result = GsonHelper.firstNonNull(item.debug, linkWs);
+                    result = resolveDebugHost(item, linkWs);
                     break;
                 default:
                     break;
@@ -82,6 +106,15 @@
         // The trailing separator is needed because replaceUrlPrefix rejects a prefix that does not
         // end in '/'.
         return UrlUtils.withTrailingSeparator(result);
+    }
+
+    /**
+     * Picks the host for host type 2. A debug entry always wins; without one the test entry is
+     * used when debugFallbackToTest is on, and the original host otherwise.
+     */
+    private static String resolveDebugHost(DomainSwitchItem item, String linkWs) {
+        String fallback = debugFallbackToTest ? GsonHelper.firstNonNull(item.test, linkWs) : linkWs;
+        return GsonHelper.firstNonNull(item.debug, fallback);
     }
 
     public static String switchHost(CgiUrl cgiUrl, @HostType int hostType) {
